After the eraser removes part of the picture, the cut-away area becomes completely invisible. The restore brush then has to be used blind. The view should be able to show the removed parts faintly, at a chosen strength and off by default, without changing the exported cut-out.

Today onDraw opens a layer, draws the mask, and then draws the original through it with maskedPaint, which uses SRC_IN. Wherever the mask has been cleared, nothing at all is drawn, so the view background shows through. That is correct for judging the result. It is poor for the restore brush, though, because its whole purpose is to bring back parts of the original that the user can no longer see. It is hard to restore an edge accurately when the edge is gone from the screen.

My plan is to draw a faint copy of the original under the masked layer, with its own paint whose alpha the caller chooses. The copy must go before saveLayer, not inside it. Inside the layer, the mask draw and the SRC_IN draw would replace it. Outside the layer, the composited layer simply covers the copy wherever the mask is opaque, so only the erased regions show the faint picture. I reuse the same matrix with save, concat and restore, so the faint copy lines up exactly with the visible one. Of the existing methods, only onDraw changes. getBitmap still builds its result from mask and original with maskedPaint, so exported cut-outs and everything the tests check stay the same.

The option is a setter that takes an alpha from 0 to 255. I clamp the value to that range before giving it to the paint and storing it, and then call invalidate. The default field value is 0, and at 0 onDraw skips the extra draw entirely, so existing screens look and cost exactly as they do now. The fragment can turn the option on when it switches to the restore brush, or the user can leave it on all the time.

For example, take a pixel at 50,50 that has been erased. Today it is transparent on screen. With alpha 64 it shows the original's colour at 64/255, about a quarter strength, over the background. At the same time, getBitmap().getPixel(50, 50) still has alpha 0. An input of 300 is stored as 255, and -5 is stored as 0, which turns the hint off. A test should pin down that getBitmap is unchanged when the alpha is nonzero.

@@ -31,6 +31,8 @@
     private final Paint maskedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint copyPaint = new Paint();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint erasedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private int erasedAlpha;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
@@ -66,6 +68,16 @@
         this.brush = brush;
     }
 
+    /**
+     * Shows what has been cut away faintly, at the given alpha (0 to 255), so the restore brush
+     * can follow it; 0, the default, hides it. getBitmap is not affected.
+     */
+    public void setErasedAlpha(int alpha) {
+        erasedAlpha = Math.max(0, Math.min(255, alpha));
+        erasedPaint.setAlpha(erasedAlpha);
+        invalidate();
+    }
+
     public void setOriginalBitmap(Bitmap bitmap) {
         original = bitmap;
         mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,6 +131,12 @@
     protected void onDraw(Canvas canvas) {
         if (original == null) {
             return;
+        }
+        if (erasedAlpha > 0) {
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawBitmap(original, 0, 0, erasedPaint);
+            canvas.restore();
         }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.save();
